The thumbnail strip has no cheap way to move its selection outline. Today the only way to show a new selection is to flip the items' selected flags and then send an ordinary change notification or a full refresh. That rebinds the whole item and can request the thumbnail image again, which makes the strip flicker on every swipe or tap. Moving the highlight should repaint only the outline, with no new image request. Callers also need a simple way to ask which thumbnail is currently selected, without walking the list themselves.

onBindViewHolder does two jobs in one pass. It sets the holder's background to the shared outline drawable when item.isSelected() is true, and to null otherwise. It then decides whether to call mImageProvider.displayImage. That call happens when the item is not yet loaded, or when the holder's R.id.imageview tag is some other item. Afterwards it stores the item in the tag and marks it loaded. The adapter has nothing else that reacts to selection. The only lever a caller has is to edit the flags on the shared list and then notify RecyclerView.

The gallery screen builds the adapter and later reads back getItemCount() and getItems(). Probably it walks the list to change which item is selected, then notifies the adapter. Whatever notification it sends, the rebind goes down the full path above.

A plain notifyItemChanged with no payload triggers a change animation when an item animator is set, as it is by default. RecyclerView may then bind the item into a second holder to crossfade. That holder's tag is null, or it points at whatever item it last showed. So the tag check fails and displayImage is called again for a thumbnail that is already on screen. The default animator reuses the same holder only when the change carries a payload. The tag check was clearly written to avoid reloads, but it cannot help when a different holder gets the bind.

I want a selection change to reach the holder as a change that says "only the selection moved". The bind for such a change then touches nothing but the background. RecyclerView supports this directly. notifyItemChanged(position, payload) records the payload, and the three-argument onBindViewHolder receives the pending payloads. Using a payload has a second benefit: the animator keeps the existing holder, so the image view is not swapped during the animation at all.

I keep GalleryItem's selected flag as the single source of truth for the outline. The adapter can read that flag, but the only setter it already uses on GalleryItem is setLoaded. It would also be wrong to start a second selection record inside the adapter. The caller's flags would then stop deciding the highlight, and any code that works on the list directly would break.

So the new public surface is notification only. The caller updates the flags as it does now. It then tells the adapter which position changed, or which old and new positions changed. The adapter turns that into notifyItemChanged with a private marker object. A plain Object used as an identity token is enough, since the payload never leaves this class.

The outline code moves into a small bindSelection helper so that the full bind and the payload bind paint it the same way. The comment about recycled holders losing an old highlight moves with it. The three-argument override takes the light path only when every payload is the marker. That check sits in a helper that returns false for an empty list.

RecyclerView passes an empty list for ordinary binds. It also clears the list when a full change without payload is pending for the same item. Any foreign payload likewise falls through to the full bind, so no update can be lost by taking the short path too eagerly. The full bind keeps its image logic unchanged. Its comment now says that the loaded flag is set after every full bind and that a selection-only bind leaves it alone. With that change the comment stays true.

The convenience getter returns the position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when none is. Many thumbnails are selected only by mistake, so "first" is the honest answer. The getter loops up to getItemCount(), which already maps a null list to 0. That makes it safe even though mList may be null. By contrast, onBindViewHolder and getItemId still index the list directly, as the field comment says.

The single-position notify ignores positions below 0 or at or above getItemCount(). A caller that had no previous selection can therefore pass NO_POSITION as the old position without a guard. The two-position form notifies the old position and then the new one, skipping the second call when both are equal. That avoids sending two identical changes for one item.

Take a concrete case. Items A at 0 is selected and B at 1 is not, both bound and shown. The caller clears A's flag, sets B's, and calls notifyItemChanged(0) and notifyItemChanged(1). With the default animator each position may be bound into a fresh holder whose tag is not the item. Under the present lines displayImage then runs for both thumbnails, the outline moves, and both images may flash while they reload.

Under the new lines the caller first reads getSelectedPosition(), which gives 0. It flips the flags and calls notifySelectionChanged(0, 1). Both positions arrive with only the marker payload. The bind sets A's background to null and B's to the outline drawable, and nothing else happens: no displayImage, no tag write, no setLoaded. A call such as notifySelectionChanged(5) on a two-item list does nothing at all.

Nothing existing changes shape. The constructor, getItems, getItemCount, getItemId, setCallback, Callback and the click handling stay as they are. The two-argument onBindViewHolder still behaves the same for every bind that reaches it. The three-argument overload needs java.util.List, so that import is added, and the class header gains a sentence about the selection-only rebind.

A test should pin down four things. First, a bind whose payload list holds only the marker sets the background from isSelected() and never calls the image provider. Second, an empty payload list, or a mixed list, still runs the full bind. Third, out-of-range and NO_POSITION arguments to the notify methods are ignored. Fourth, getSelectedPosition returns NO_POSITION both for a null list and for a list with no selected item.

@@ -2,7 +2,8 @@
  * Binds gallery items to thumbnail image views in a RecyclerView, outlining the selected item with
  * a background drawable and loading each thumbnail through the image provider. The constructor
  * caches the inflater and the drawable, and onBindViewHolder reads each item's selected and loaded
- * flags. Each holder's click listener passes the holder position to the optional Callback set
+ * flags. A rebind that carries only a selection change repaints the outline and leaves the image
+ * alone. Each holder's click listener passes the holder position to the optional Callback set
  * through setCallback. The list is held by reference and handed back by getItems, so callers that
  * edit it share it with the adapter.
  */
@@ -21,8 +22,15 @@
 import com.bradalia.product.features.product_page.carousel.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flags of items changed, so the
+     * bind redraws the outline and does not request the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null: getItemCount then reports 0, but onBindViewHolder and getItemId index it
@@ -58,19 +66,47 @@
     @Override
     public void onBindViewHolder(ThumbnailAdapter.ViewHolder holder, int position) {
         GalleryItem item = mList.get(position);
-        // Unselected items get null, so a recycled holder does not keep the highlight of the item
-        // it showed before.
-        Drawable drawable = item.isSelected() ? mBackgroundDrawable : null;
-        holder.imageView.setBackground(drawable);
+        bindSelection(holder, item);
 
         // The image is requested on an item's first bind, and whenever the holder last showed a
-        // different item. The loaded flag lives on the GalleryItem itself and is set after every bind.
+        // different item. The loaded flag lives on the GalleryItem itself and is set after every full
+        // bind; a selection-only bind leaves it alone.
         if (!item.isLoaded() || holder.imageView.getTag(R.id.imageview) != item) {
             mImageProvider.displayImage(item.getThumbnailUrl(), 0.3f, holder.imageView);
         }
         holder.imageView.setTag(R.id.imageview, item);
 
         item.setLoaded(true);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, either an ordinary bind or a change sent
+        // without payload; any other payload also gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThumbnailAdapter.ViewHolder holder, GalleryItem item) {
+        // Unselected items get null, so a recycled holder does not keep the highlight of the item
+        // it showed before.
+        Drawable drawable = item.isSelected() ? mBackgroundDrawable : null;
+        holder.imageView.setBackground(drawable);
     }
 
     public void setCallback(Callback callback) {
@@ -82,6 +118,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the hash of the full image URL, widened to long, so two items with the same
@@ -91,6 +141,28 @@
 
     public ArrayList<GalleryItem> getItems() {
         return mList;
+    }
+
+    /**
+     * Call after changing the selected flag of the item at position. Only the outline is redrawn;
+     * the thumbnail is not requested again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the outline from oldPosition to newPosition after the caller has updated the selected
+     * flags of both items. Either position may be RecyclerView.NO_POSITION.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
